The gradient test in the color-inflation tests repeats the same unpacking for every shader: cast the target, check its type with a bare assertTrue, then read the tile mode, positions and colors through three near-identical reflection calls. The selector test casts its owner with a fully qualified name inline. Because of this, a wrong result type shows up as a message-less AssertionError or a ClassCastException. The three gradients also share one test, so an early failure hides the rest. Failures among the rejected resources do not say which resource parsed cleanly. I want the repetition gone and each failure to say what went wrong, with every existing check kept.

Today gradientsByTypeFromItemsOrColors inflates three color resources one after another. For each it casts the target to Shader, calls assertTrue with an instanceof check, and then calls colors() directly, plus field() for linear and radial. The linear and radial blocks follow the same sequence. Each asserts the tile mode through field(x, "mTileMode"), the stop positions through a float[] cast of field(x, "mPositions") with delta 0f, and the stop colors through colors(x). Only the expected values differ. The selector test has the same kind of unpacking, spelled as ((android.content.res.ColorStateList) color.owner) in the middle of an assertEquals.

This repetition does more than add lines. assertTrue(linear instanceof LinearGradient) carries no message. If inflateColor ever built the wrong gradient type for cf_lin, the failure would be a plain AssertionError with nothing in it. For the owner cast the result is worse: a ClassCastException comes out of the middle of an expression, and it reads like a bug in the test rather than in ComponentFactory. Also, because all three gradients share one method, a failure on cf_lin stops the test before cf_rad and cf_swp are checked at all.

The first thing I want is one generic helper that checks a value against an expected class and returns it already cast. It uses Class.isInstance and Class.cast and puts the expected simple name and the actual value in the assertion message. That one helper replaces both the instanceof-plus-cast pair for the shaders and the inline ColorStateList cast in the selector test. The selector still reads getColorForState on the owner. It also now states, as an assertion, that owner is a ColorStateList at all. To write the class name briefly I import android.content.res.ColorStateList next to the existing Resources import. android.graphics.* already covers the gradient classes.

The second helper collects the three stop assertions that linear and radial share: tile mode, positions and colors, in that order, with the same 0f delta. I keep the geometry checks outside it, because they differ per type: mX1 for the linear gradient and mRadius for the radial one. The sweep gradient does not go through this helper. The current code asserts only its colors, and I do not want to invent tile-mode or position expectations for it that nothing here backs up. So its single colors() assertion stays as it is, and only the cast changes.

I also considered a helper that takes a resource id and a theme and returns the shader directly. The radial case needs the ComponentFactory itself so it can call hasStatefulTint before looking at the target, and the linear and sweep cases pass a null theme while the radial case passes context.getTheme(). A helper that works on an already inflated object fits all three cases without special cases. The inflateColor calls stay visible at each call site together with their theme argument, and that argument is part of what each test checks.

Splitting the gradient method into one test per gradient type follows naturally once the per-type bodies are short. Each method keeps its own comments: the null-theme note for linear, the no-stateful-tint and three-stops notes for radial. A failure in one type no longer hides the other two. I name the methods after what they check rather than after whether the resource uses items or color attributes, because the test code itself does not say which resource uses which form.

The rejectsBadColors loop has a related weakness. It runs assertThrows over cf_norad, cf_nooff and cf_tag. If one of them parses without error, JUnit reports that no XmlPullParserException was thrown, but the message does not say which id it was, because id is only a loop variable. The assertThrows overload that takes a message as its first argument comes with the same JUnit version that provides assertThrows. I pass res.getResourceEntryName(id), so the failure probably reads with cf_nooff or a similar name in front. The loop, the expected exception class and the null theme stay unchanged.

Two concrete cases show the difference. Suppose cf_lin came back as a RadialGradient. Today the test stops at assertTrue with an empty AssertionError, and radial and sweep are never reached. With the new lines, the linear test fails with "expected LinearGradient but got" followed by the shader's string form, and the radial and sweep tests still run and pass on their own. Suppose instead that owner held a plain Integer. Today the selector test dies with a ClassCastException inside assertEquals. Afterwards it fails with "expected ColorStateList but got" and the value.

No check is dropped or loosened. mX1 equal to 10f and mRadius equal to 5f stay. MIRROR and REPEAT stay as the tile modes. The positions {0.25f, 1f} and {0f, 0.5f, 1f} and all three color arrays keep their literals exactly. The instanceof checks still exist, now inside the helper, and the owner type becomes a real check where before it was only an implicit cast. The field() comment about getDeclaredField searching only the concrete class stays true, because the stop helper reads the same field names on the same concrete objects.

There are a few edge cases in the helpers. isInstance returns false for null, so a null target or owner fails with "but got null" instead of an exception later in field(). The stop helper declares throws Exception because field() and colors() do. Every test method already declares it, so no call site changes. Nothing outside this test class refers to these private helpers or to the test method names, so renaming and splitting the gradient test affects no other code.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.*;
 
@@ -45,40 +46,55 @@
         return out;
     }
 
+    private static <T> T as(Class<T> type, Object value) {
+        // Fails with a readable message instead of a ClassCastException when inflateColor returns
+        // the wrong kind of object.
+        assertTrue("expected " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
+    private static void assertStops(Shader shader, Shader.TileMode tileMode, float[] positions, int[] argb)
+            throws Exception {
+        // Linear and radial gradients keep the tile mode, stop positions and stop colors in fields
+        // of the same names.
+        assertEquals(tileMode, field(shader, "mTileMode"));
+        assertArrayEquals(positions, (float[]) field(shader, "mPositions"), 0f);
+        assertArrayEquals(argb, colors(shader));
+    }
+
     @Test
     public void selectorKeepsDefaultColorAndStates() throws Exception {
         ComponentFactory color = ComponentFactory.inflateColor(res, R.color.cf_sel, context.getTheme());
         // The size field carries the selector's default color, and owner holds the ColorStateList
         // itself.
         assertEquals(0x8000ff00, color.size);
-        assertEquals(0xffff0000, ((android.content.res.ColorStateList) color.owner).getColorForState(new int[]{android.R.attr.state_pressed}, 0));
+        assertEquals(0xffff0000, as(ColorStateList.class, color.owner).getColorForState(new int[]{android.R.attr.state_pressed}, 0));
         // A selector with a pressed state reports a stateful tint.
         assertTrue(color.hasStatefulTint());
     }
 
     @Test
-    public void gradientsByTypeFromItemsOrColors() throws Exception {
+    public void linearGradientKeepsGeometryAndStops() throws Exception {
         // This gradient inflates with a null theme.
-        Shader linear = (Shader) ComponentFactory.inflateColor(res, R.color.cf_lin, null).target;
-        assertTrue(linear instanceof LinearGradient);
+        LinearGradient linear = as(LinearGradient.class, ComponentFactory.inflateColor(res, R.color.cf_lin, null).target);
         assertEquals(10f, field(linear, "mX1"));
-        assertEquals(Shader.TileMode.MIRROR, field(linear, "mTileMode"));
-        assertArrayEquals(new float[]{0.25f, 1f}, (float[]) field(linear, "mPositions"), 0f);
-        assertArrayEquals(new int[]{0xff0000ff, 0xffffffff}, colors(linear));
+        assertStops(linear, Shader.TileMode.MIRROR, new float[]{0.25f, 1f}, new int[]{0xff0000ff, 0xffffffff});
+    }
 
+    @Test
+    public void radialGradientKeepsRadiusAndStops() throws Exception {
         ComponentFactory radial = ComponentFactory.inflateColor(res, R.color.cf_rad, context.getTheme());
         // A gradient, unlike the selector, reports no stateful tint.
         assertFalse(radial.hasStatefulTint());
-        Shader shader = (Shader) radial.target;
-        assertTrue(shader instanceof RadialGradient);
+        RadialGradient shader = as(RadialGradient.class, radial.target);
         assertEquals(5f, field(shader, "mRadius"));
-        assertEquals(Shader.TileMode.REPEAT, field(shader, "mTileMode"));
-        assertArrayEquals(new float[]{0f, 0.5f, 1f}, (float[]) field(shader, "mPositions"), 0f);
         // Three evenly spaced stops are expected, and the middle color is 0.
-        assertArrayEquals(new int[]{0xff000001, 0, 0xff000003}, colors(shader));
+        assertStops(shader, Shader.TileMode.REPEAT, new float[]{0f, 0.5f, 1f}, new int[]{0xff000001, 0, 0xff000003});
+    }
 
-        Shader sweep = (Shader) ComponentFactory.inflateColor(res, R.color.cf_swp, null).target;
-        assertTrue(sweep instanceof SweepGradient);
+    @Test
+    public void sweepGradientKeepsColors() throws Exception {
+        SweepGradient sweep = as(SweepGradient.class, ComponentFactory.inflateColor(res, R.color.cf_swp, null).target);
         assertArrayEquals(new int[]{0xff0000ff, 0xffff0000}, colors(sweep));
     }
 
@@ -86,7 +102,7 @@
     public void rejectsBadColors() {
         for (int id : new int[]{R.color.cf_norad, R.color.cf_nooff, R.color.cf_tag}) {
             // Each of the three resources must throw during parsing rather than yield a color.
-            assertThrows(XmlPullParserException.class, () -> ComponentFactory.inflateColor(res, id, null));
+            assertThrows(res.getResourceEntryName(id), XmlPullParserException.class, () -> ComponentFactory.inflateColor(res, id, null));
         }
     }
 }
